The country lookup in the app and device helpers reads only the SIM's country code. On devices without a SIM, with the SIM not yet ready, or on Wi-Fi-only tablets that still register on a mobile network, it returns an empty string even though the device knows which network country it is in. The lookup should fall back to the network country when the SIM gives none. It should skip that fallback on CDMA phones, where the network value is unreliable. The result should always be a clean upper-case code, whatever the device's display language is.

Today getCountry gets the TelephonyManager from the shared context and returns getSimCountryIso() upper-cased. Any exception is swallowed and the result is an empty string. The SIM is the only source it consults. So on a phone with no SIM inserted, a SIM that is still locked, or a tablet without a SIM, the method returns "" even when the radio has registered with a network and the platform could report that network's country through getNetworkCountryIso(). Any caller that wants the user's country for region selection gets nothing in exactly the cases where a reasonable answer is available.

I want to keep the SIM as the first source, because it reflects the subscriber's home country and that is what the method has always returned when it is present. Only when the normalised SIM value is empty do I ask for the network country. I considered falling back to the locale country from getSysCountry instead. That describes the user's language settings, though, not where the device is, and it already has its own public method. Mixing it in would blur the difference between getCountry and getSysCountry. Callers who want the locale can still call getSysCountry themselves.

The TelephonyManager documentation warns that on CDMA networks the network country ISO may be unreliable. So I only take the network value when getPhoneType() is not PHONE_TYPE_CDMA. Neither getPhoneType nor getNetworkCountryIso needs a runtime permission, so the fallback does not add a new permission requirement to the SDK.

While I am in these lines, I move the normalisation into one small private helper so that the SIM value and the network value go through the same code. The helper returns "" for null, trims the value, and upper-cases with Locale.US. The present toUpperCase() with no argument uses the default locale. Under a Turkish display language that turns "it" into "İT" with a dotted capital I, which no longer matches the plain "IT" that Locale.getCountry gives in getSysCountry. The existing comment already promises that the two methods return the same form, so pinning the locale makes that promise true. The null check also means a null from either getter no longer depends on a caught NullPointerException to produce "".

Here is how some inputs come out. A device with a Chinese SIM reports "cn" from the SIM. Before and after, the result is "CN", and the network is never consulted. A GSM device with no SIM, registered on a US network, has a SIM value of "" and a network value of "us". Today that gives "", and afterwards it gives "US". A CDMA phone with no SIM still gives "" in both versions, because the fallback is skipped. With the device display language set to Turkish and an Italian SIM reporting "it", the result changes from "İT" to "IT".

Edge cases stay in the existing catch. If getSystemService returns null on a build without telephony, the NullPointerException is caught and the method returns "" as before. An exception from the network getter is treated the same way. A SIM that reports only whitespace normalises to "" and so also moves on to the network. No public signature changes and getCountry keeps its name and return type. The only visible difference for callers is a non-empty value in the no-SIM case and the locale-independent upper-casing. I also update the header comment, which currently names only the SIM country, so that it describes the SIM-then-network order.

A test should mock TelephonyManager and check these cases. A non-empty SIM value wins over a different network value. An empty or null SIM value on a GSM phone type yields the upper-cased network value. On a CDMA phone type the result stays empty. Under a Turkish default locale, "it" comes back as "IT". A null telephony service should still produce "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the host app and device through the shared context from
- * SdkApplication: app label, version name and code, locale language and country, and SIM country.
+ * SdkApplication: app label, version name and code, locale language and country, and the telephony
+ * country, taken from the SIM or, when the SIM reports none, from the registered mobile network.
  * Each lookup catches its own exceptions and returns a default instead of throwing. The label and
- * version name fall back to null, the version code to 0, and the locale and SIM values to an empty
- * string.
+ * version name fall back to null, the version code to 0, and the locale and telephony values to an
+ * empty string.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -108,10 +109,28 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The SIM country ISO code comes back in lower case and is upper-cased here, so "cn"
             // becomes "CN", the same form Locale.getCountry gives in getSysCountry.
-            country = telephonyManager.getSimCountryIso().toUpperCase();
+            country = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            if (country.isEmpty()
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // Without a usable SIM (none inserted, locked, or a tablet) fall back to the
+                // country of the registered mobile network. On CDMA this value is unreliable,
+                // so it is skipped there.
+                country = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+            }
         } catch (Exception e) {
             e.getMessage();
         }
         return country;
     }
+
+    /**
+     * @return the ISO country code trimmed and upper-cased independently of the default locale,
+     * or an empty string when there is none
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        return iso.trim().toUpperCase(Locale.US);
+    }
 }
